The item picker popup cannot be reused. Its entries are fixed when it is built, so a screen that reloads its book entries has to throw the popup away and build another one. If it is built before the data arrives, with an empty or missing list, it stays dead for good and showing it silently does nothing. Callers also cannot ask whether it is open or close it themselves, which makes a toggle button awkward. I want one popup per screen that takes fresh entries at any time, stays closed while it has none, and can be queried and closed by its owner.

Today the constructor returns straight away when the context is null or when the list is null or empty. In the empty case popupWindow, contentView, gridView and adapter are never created. showAt checks only popupWindow != null, so a popup built too early never appears, even after the screen later has entries to offer. The only way to set entries is the constructor call to setupGrid. That call builds a new IndexedConditionAdapter, hands it the list and attaches it to the grid. Nothing afterwards can change what the grid shows.

That ties the lifetime of the popup to one snapshot of the data. A screen that loads its community entries asynchronously, or refreshes them, has to keep track of whether the current instance is still valid and rebuild it, listener and animation view included. A screen that builds the popup eagerly with an empty list ends up holding an object that swallows every showAt call. Neither case is an error the class reports. Both are gaps in what the class lets its owner do.

My plan is to build the window and grid whenever there is a context, and to treat the entries as replaceable state. Only a null context still stops construction, because nothing can be inflated without one. A null or empty list now produces a working popup with no entries. I normalise a null list to an empty ArrayList inside setupGrid, so the adapter always receives a real list through setItems, as it does today. I avoid leaving the adapter with no items set, because I do not know how it behaves with a null list. Passing an empty list is the nearest thing to what it already handles.

I keep a private itemCount next to the other fields. I thought about asking the adapter for its count instead. The file never calls a count method on IndexedConditionAdapter, and I would rather not lean on something the file has not used. The field is set wherever the list is handed over, in setupGrid and in the new replacement method, so it cannot drift from what the adapter holds.

The replacement method is updateItems, taking the list and the index to highlight. Callers have to call it by name. It does nothing when popupWindow is null, which keeps the null-context popup inert as before. Otherwise it normalises null to an empty list, passes the list to setItems, moves the highlight with setSelectedIndex, records the count, and sets the adapter on the grid again. I am not sure that setItems tells the grid to redraw on its own. In the constructor it runs before the adapter is attached, so that path never needed a redraw. Reattaching with setAdapter, which the file already calls, makes the grid drop its old cells and query the adapter afresh either way. If the new list is empty while the popup is open, the method dismisses it. That runs onDismiss, so the overlay fades out exactly as it does after a tap.

The index goes to the adapter as given, the same way the constructor passes initialIndex. I deliberately do not clamp it. What an out-of-range index means is up to IndexedConditionAdapter, and probably it simply highlights nothing. Clamping here would quietly change that behaviour for one entry point and not the other.

showAt gains two conditions: there must be at least one entry, and the popup must not already be showing. The first gives the "stays closed while empty" behaviour. The second matters for the toggle case. As far as I know, the platform's showAsDropDown ignores a call on a window that is already showing, but the lines after it in showAt still run. The anchor gets bringToFront again and the overlay starts another fadeIn over an overlay that is already visible. Skipping the whole block avoids that.

For owners I add isShowing and dismiss. isShowing is false when there is no window. dismiss only acts when the popup is open, so it is safe to call blindly. Closing through dismiss goes through the window's own dismiss, so onDismiss and the fade-out run just as after a tap or an outside touch. I could have exposed the PopupWindow itself, but then callers could change focusability or the background, which the constructor sets on purpose.

Take two examples. A screen builds the popup with an empty list and initialIndex 0, then calls showAt. Under the present code the constructor returned early and showAt does nothing. Later there is no way to add entries, so nothing ever appears. Under the new code the popup is built with itemCount 0 and that showAt still does nothing. Then updateItems is called with three entries and index 1. itemCount becomes 3, the grid is rebound with the second entry highlighted, and the next showAt drops the popup below the anchor and fades the overlay in. In the second example, showAt is called twice in a row on a popup with entries. Today the second call re-runs bringToFront and fadeIn. With the change, the second call sees isShowing and returns without touching anything.

What stays the same: the constructor signature, the listener interface, the preference file and key written on a tap, and the order of highlight, save, callback and dismiss in onItemClick. A constructor call with a non-empty list goes through the same path as today, except that itemCount is now recorded. A caller that passed a null context still gets an object whose methods do nothing. The visible differences for existing callers are the one the task asks for and the skipped repeat showAt described above. A popup built with an empty or null list is no longer permanently dead; it stays closed until it is given entries. The constructor comment describes the old early return and the file header comment describes the old fixed entries and unconditional showAt, so I rewrite them to match.

A test should pin down several things. showAt on a popup built with an empty list leaves isShowing false. After updateItems with a non-empty list, showAt opens it and the highlighted index is the one passed in. updateItems with an empty list on an open popup closes it and triggers fadeOut on the animation view. A second showAt while open does not call fadeIn a second time. dismiss on a closed popup is a no-op. And a tap after updateItems reports the id and name of the new entry at that index, not one from the list given to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Drop-down grid popup for choosing one book entry: the constructor inflates the layout and fills
- * a grid through IndexedConditionAdapter, showAt anchors it below a view and fades in an optional
- * overlay, and a tap highlights the entry, saves its id to preferences, reports it to the listener
- * and closes the popup. onDismiss fades the overlay back out, so any close of the popup, not just
- * a tap, runs the fade-out.
+ * Drop-down grid popup for choosing one book entry: the constructor inflates the layout and sets up
+ * a grid through IndexedConditionAdapter, updateItems swaps in new entries on the same popup,
+ * showAt anchors it below a view and fades in an optional overlay while there are entries, and a
+ * tap highlights the entry, saves its id to preferences, reports it to the listener and closes the
+ * popup. onDismiss fades the overlay back out, so any close of the popup, not just a tap, runs the
+ * fade-out.
  */
 package com.sybelio.studycraft.view;
 
@@ -40,12 +41,14 @@
     private IndexedConditionAdapter adapter;
     private AlphaAnimationView animationView;
     private ItemPickedListener listener;
+    private int itemCount;
 
     public ItemPickerPopup(Context context, ArrayList<BookEntry> items,
             int initialIndex) {
-        // With no context or no items the constructor stops here, leaving popupWindow null, so
-        // showAt then does nothing.
-        if (context == null || items == null || items.size() <= 0) {
+        // Without a context nothing is built and popupWindow stays null, so every other method
+        // does nothing. Null or empty items still build the popup; entries can come later through
+        // updateItems, and showAt waits until there are some.
+        if (context == null) {
             return;
         }
         this.context = context;
@@ -66,7 +69,11 @@
         gridView = (GridView) contentView.findViewById(R.id.modify_supplementary_condition);
         // initialIndex sets which entry starts highlighted.
         adapter = new IndexedConditionAdapter(context, initialIndex);
+        if (items == null) {
+            items = new ArrayList<BookEntry>();
+        }
         adapter.setItems(items);
+        itemCount = items.size();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
@@ -79,8 +86,41 @@
         this.animationView = animationView;
     }
 
+    /**
+     * Replaces the entries shown by this popup and highlights selectedIndex. A null or empty list
+     * closes the popup if it is open, and showAt does nothing until entries arrive again.
+     */
+    public void updateItems(ArrayList<BookEntry> items, int selectedIndex) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BookEntry>();
+        }
+        adapter.setItems(items);
+        adapter.setSelectedIndex(selectedIndex);
+        itemCount = items.size();
+        // Setting the adapter again makes the grid drop its old cells and lay out the new entries.
+        gridView.setAdapter(adapter);
+        if (itemCount <= 0 && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Closes the popup if it is open; onDismiss then fades the overlay out as after a tap.
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void showAt(View parentView, int xOffset, int yOffset) {
-        if (popupWindow != null) {
+        // An open popup or one without entries is left alone, so the overlay never fades in twice.
+        if (popupWindow != null && itemCount > 0 && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(parentView, xOffset, yOffset);
             // Raises the anchor above its sibling views after the popup appears.
             parentView.bringToFront();
